The program registration tests only follow learners who confirm. The registration request is sent, the seat is taken, and freeing it is accepted. Nothing checks what happens when a learner opens one of these dialogs and then changes their mind. If closing a dialog sent the request, took the seat or gave it back, these tests would still pass. Please cover backing out of the registration dialog, the join dialog and the free-my-seat dialog. In each case the stored session must stay as it was and the learner must still be able to act. The existing checks must stay as strict as they are.

The two existing tests take the agreeing path each time. The request test clicks registration_dialog_confirm_button and then expects the text "Registration request sent". The seat test answers the freeing alert with BUTTON_POSITIVE and waits for the learner to disappear from openUsers. Both are good checks of what a confirmation does, but neither says anything about a dialog that is closed without one.

That gap matters because these dialogs exist to let a learner change their mind. If the app attached its action to the dialog closing rather than to the confirm button, a learner who pressed back would still send a request or lose a seat. The present assertions would accept that app, since in them the dialog is always confirmed and the stored result is the expected one anyway.

I want one case for the registration dialog and one for the seat, the second covering both joining and freeing. Putting the extra steps into the existing tests is possible, but those already walk a long path, and a failure in the middle would hide whether confirming or backing out is broken. Separate tests with their own names say that directly, at the price of opening the program again.

To leave a dialog I have two options. One is answerAlert with the negative button, which mirrors the calls already made with the positive one. That relies on each dialog having such a button, and the registration dialog is confirmed through a view id rather than an alert button, so it probably does not fit there. Calling cancel on the shown dialog works for any Android dialog and is what the back key normally ends in, so one small helper, backOut, serves all three.

The helper has to guard against proving nothing. Cancelling a dialog that is already closed does nothing and raises no error, so a test that never opened a dialog could pass every "nothing changed" assertion. I therefore check isShowing first and fail with a plain message. After the cancel I call idle, so that work the cancel sets off on the main thread has a chance to run before the store is read.

Checking that something did not happen is weaker than checking that it did, because a wrongly sent request could reach the backend just after the assertion. I do not want to add a sleep for that. Instead the registration case goes on to send a real request from the same button and looks at the whole list of the learner's messages. By the time the confirmation text shows, a stray earlier request has most likely arrived as well, and it would make the list too long.

Take the draft "A message I think better of." followed by "The message I mean to send." With a correct app the learner's messages are an empty list after backing out, and then a list holding only the second text. With an app that sends on close, the first assertion sees the draft in the list, or, if the draft arrives late, the last one sees two messages instead of one. The present tests never leave a draft behind, so they give the same green result for both apps.

The seat case works the same way on openUsers. Before the learner joins, the list should be LEARNER2_ID alone, because the existing assertion expects exactly that user followed by the learner once the join is confirmed. So after backing out of the join dialog I expect listOf(LEARNER2_ID), after confirming I expect both ids in that order, and after backing out of freeing I expect the same two again. An app that freed the seat on close would give back the one-element list at that last step and fail. I also look for "Free my seat" on the page afterwards, since a correct store with a vanished button would still leave the learner stuck.

The existing seat test sleeps 3,100 milliseconds before freeing, because the app treats what it fetched in the last three seconds as current. I leave that pause where it is and do not copy it. In the new case the freeing is abandoned, so there is no changed seat list for the page to pick up, and the wait would probably only slow the test down.

Both new tests need the learner's requests and the seat list several times, and the old tests already spell those reads out inline. I give them names, learnerRequests and seatHolders, and let the old assertions use them too. They still go through session, so the document is fetched under the store's lock as before, and learnerId is still looked up on each use.

The old checks must not get looser through this. The single call with a predicate becomes a filter by the same user followed by single, which still fails on zero requests or on two. The final check after cancelling still demands an empty list of the learner's requests. It now lists their messages rather than their user ids, which makes a failure easier to read. The seat comparison and the wait for the learner to leave keep their conditions, and the comment about filtering moves with the filter into the helper.

One assumption needs checking: the new tests finish with a pending request and a held seat, while the old ones clean up after themselves. The backend is probably created anew for each test, in which case the order of running does not matter. If it turned out to be shared, the new cases would have to undo what they leave. The opening comment should also mention the new subject, because it currently describes only the two ways of taking part.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways a learner takes part in a catalog program. The first is a registration
  * request with a message, which keeps the modules closed while it is pending and can be cancelled.
- * The second is joining an open session directly and then freeing the seat. Each test opens the
+ * The second is joining an open session directly and then freeing the seat. Closing the
+ * registration, join or free-seat dialog without confirming must change nothing. Each test opens the
  * program from the catalog, acts through its buttons and dialogs, and checks the programSessions
  * documents in the backend store. The helpers read the store under its lock, which the backend's
  * handlers share.
@@ -39,6 +40,28 @@
      */
     private val learnerId get() = synchronized(backend.store) { backend.store.userByMail(LEARNER_EMAIL)!!.id }
 
+    /**
+     * Filtered to the learner's id, so other users' requests do not count.
+     */
+    private fun learnerRequests() = session(BOOTCAMP).docs("requests").filter { it.s("user") == learnerId }
+
+    /**
+     * The ids of the users who hold a seat in the webinars, in stored order.
+     */
+    private fun seatHolders() = session(WEBINARS).ss("openUsers")
+
+    /**
+     * Closes the dialog without pressing any of its buttons, as the back key does. The check fails
+     * the test if no dialog is open, since backing out of nothing would prove nothing.
+     */
+    private fun backOut() {
+        val dialog = shownDialog()
+        check(dialog.isShowing) { "no dialog to back out of" }
+        dialog.cancel()
+        // Lets any work set off by the cancel run before the store is read.
+        idle()
+    }
+
     @Test
     fun `a registration request goes with its message, keeps the modules closed while pending, and can be cancelled`() {
         val home = logIn()
@@ -52,7 +75,7 @@
         dialog.findViewById<View>(R.id.registration_dialog_confirm_button).performClick()
         showText(program, "Registration request sent")
         // single fails if the learner has no request or more than one.
-        val request = session(BOOTCAMP).docs("requests").single { it.s("user") == learnerId }
+        val request = learnerRequests().single()
         assertEquals("I sell to retail shops.", request.s("message"))
 
         // While the request is pending, tapping a module must show the waiting-for-validation
@@ -65,9 +88,28 @@
 
         tapText(program, "Cancel")
         showText(program, "Request registration (3 seats left)")
-        // Filtered to the learner's id, so other users' requests do not count; an empty list means
-        // the request is gone.
-        assertEquals(emptyList<String>(), session(BOOTCAMP).docs("requests").map { it.s("user") }.filter { it == learnerId })
+        // An empty list means the learner's request is gone.
+        assertEquals(emptyList<String>(), learnerRequests().map { it.s("message") })
+    }
+
+    @Test
+    fun `backing out of the registration dialog sends nothing, and a request can still be sent`() {
+        val home = logIn()
+        val program = openFromCatalog(home, "Sales Bootcamp - open session")
+        waitForProgramLoaded(program)
+
+        tapText(program, "Request registration (3 seats left)")
+        shownDialog().findViewById<EditText>(R.id.messageEditText).setText("A message I think better of.")
+        backOut()
+        assertEquals(emptyList<String>(), learnerRequests().map { it.s("message") })
+
+        tapText(program, "Request registration (3 seats left)")
+        val dialog = shownDialog()
+        dialog.findViewById<EditText>(R.id.messageEditText).setText("The message I mean to send.")
+        dialog.findViewById<View>(R.id.registration_dialog_confirm_button).performClick()
+        showText(program, "Registration request sent")
+        // The whole list is compared, so an abandoned message that arrived late fails here.
+        assertEquals(listOf("The message I mean to send."), learnerRequests().map { it.s("message") })
     }
 
     @Test
@@ -84,7 +126,7 @@
         showText(program, "Free my seat")
         // The order matters: the learner is appended after the second learner, who already holds a
         // seat.
-        assertEquals(listOf(LEARNER2_ID, learnerId), session(WEBINARS).ss("openUsers"))
+        assertEquals(listOf(LEARNER2_ID, learnerId), seatHolders())
 
         // The app takes what it fetched in the last three seconds as current (Freshness.NOW).
         Thread.sleep(3_100)
@@ -92,9 +134,34 @@
 
         answerAlert(DialogInterface.BUTTON_POSITIVE)
         // The freed seat is checked in the store first, then on screen.
-        waitFor("the seat to be freed") { learnerId !in session(WEBINARS).ss("openUsers") }
+        waitFor("the seat to be freed") { learnerId !in seatHolders() }
         // The action leaves the page once the seat has been given back.
         waitFor("the free-my-seat action to go") { findText(program.window.decorView, "Free my seat") == null }
+    }
+
+    @Test
+    fun `backing out of joining takes no seat, and backing out of freeing keeps it`() {
+        val home = logIn()
+        val program = openFromCatalog(home, "Product Webinar Series")
+        waitForProgramLoaded(program)
+
+        program.findViewById<View>(R.id.startIconButton).performClick()
+        idle()
+        backOut()
+        assertEquals(listOf(LEARNER2_ID), seatHolders())
+
+        // The learner can still join after changing their mind.
+        program.findViewById<View>(R.id.startIconButton).performClick()
+        idle()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        showText(program, "Free my seat")
+        assertEquals(listOf(LEARNER2_ID, learnerId), seatHolders())
+
+        tapText(program, "Free my seat")
+        backOut()
+        assertEquals(listOf(LEARNER2_ID, learnerId), seatHolders())
+        // The action stays on the page, since the seat is still held.
+        showText(program, "Free my seat")
     }
 
     private companion object {
